When a video ends, the thank-the-coach prompt closes the player after 5000 ms without telling the viewer. The time also keeps running while the viewer is in another app, so someone who leaves briefly may return to find the chance to thank the coach gone.

The prompt should show how many seconds remain before it closes, counting down from five. That time should pass only while the prompt is in the foreground, carrying on from the number last shown when the viewer returns. A viewer who stays should still see the player close after about five seconds.

The automatic close is a single runnable that init hands to MainThreadUtil.post with a delay of 5000. When it fires, it finishes the activity unless the activity is already finishing. Nothing on screen announces this: reloadUi builds a congratulation and a question about the teacher and puts exactly that into the prompt view. A viewer who is still deciding has no sign that the offer is about to disappear.

The second half of the problem is that the delay measures time since init, not time the viewer has had in front of the prompt. Once posted, the runnable has no link to whether the fragment is resumed. It only asks whether the activity is finishing, and an activity that has merely gone to the background is not. So the close goes ahead behind another app.

Take a viewer who sees the prompt at time zero, leaves at 2500 ms and returns at 9000 ms. Under the present lines the runnable fires at 5000 ms, isFinishing is false, and the activity is finished while the viewer is elsewhere. With the countdown I have in mind, the number drops to 4 at 1000 ms and to 3 at 2000 ms, then stops when the fragment is paused. On return the prompt still reads 3, falls to 2 at about 10000 ms and to 1 at about 11000 ms, and the player closes at about 12000 ms.

For a viewer who never leaves, the timing should stay as it is. Five ticks of 1000 ms give 4, 3, 2, 1 and then the close at about 5000 ms. The tick finishes the activity when the value is 1 instead of lowering it to 0, so a model reload arriving in the last moment cannot write a zero into the prompt. The one shift is the starting point: counting begins when the fragment has been initialised and is resumed, whichever comes later, where today it begins in init alone.

I considered keeping MainThreadUtil.post and letting each runnable check whether it is stale. Init uses only its post call with a delay, and I would have to check whether it offers any way to withdraw a runnable. Without that, a quick pause and resume leaves an old tick queued next to a new one, and the count would run at double speed unless I added a generation number. A Handler on the main looper has removeCallbacks, which deals with this directly, so the countdown gets its own handler.

The platform CountDownTimer is the other obvious candidate. It can be cancelled but not paused, so every return would need a new timer built from a saved remainder, and its tick values are milliseconds that still have to be rounded for display. A whole number of seconds held by the fragment is simpler, and it is the same number the viewer reads, so the text and the behaviour cannot drift apart.

Working in whole seconds has a consequence that I accept. If the viewer leaves half way through a second, that second starts again on return. In the example the pause at 2500 ms throws away 500 ms of progress, which errs in the viewer's favour. Someone who keeps switching away can hold the prompt open longer, but they are then actively coming back to it, and closing on them is what I want to avoid.

The order of the callbacks needs care. Init comes from the base class and I cannot assume it always runs before onResume, so I keep two flags: one says init got far enough to want a close, the other says the fragment is resumed. A single method first removes any pending tick and then posts one only if both flags are set. Init, onResume and onPause all go through it, so no order of calls leaves two ticks queued. When init gives up early and finishes the activity, the first flag is never set and no countdown starts.

The text has to be redrawn every second, while reloadUi runs when the model changes. I do not want the tick to trigger a model reload just to change a digit, so reloadUi stores the sentence it has built and a small helper writes that sentence followed by a new line with the remaining seconds. For a null program and a count of 3, the view today holds only the two-line greeting; afterwards it holds the same greeting followed by 3秒后自动关闭. If a tick arrives before reloadUi has run, there is no stored sentence and the helper leaves the view alone.

The old runnable wraps its body in a catch for Exception, which probably covers getActivity returning null once the fragment is detached. The tick does not need that, because onPause withdraws it and a fragment is paused before it is detached. I keep the isFinishing check, so a tick that lands between a tap on the reward button and the pause that follows changes nothing.

The player puts this fragment in place with commitAllowingStateLoss, and the transaction itself needs no change. There is one visible effect on the host: an activity left in the background now stays until the viewer returns or the system reclaims it, where before it finished itself after 5000 ms. In split-screen on platform versions that pause the unfocused window, the count also stands still while the prompt is visible, which I find acceptable. The class comment speaks of a close after 5000 ms, so it has to describe the countdown instead.

A test should drive the main looper by hand. It should check that the prompt ends with 5 at first and with 4 after one second, and that the activity finishes on the fifth tick and not before. A second case should pause at 3, advance well past five seconds, confirm the activity is not finishing, then resume and expect three more ticks before the close. A third should resume twice in a row and confirm that one second still lowers the number by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Shows a thank-the-coach prompt after a video ends inside VideoPlayerActivity. init gets the
  * finished video and its program from the host and closes the activity if either is missing. It
- * then wires the reward button, schedules an automatic close after 5000 ms and fades in a
- * background image, while reloadUi fills in the prompt text.
+ * then wires the reward button, arms an automatic close and fades in a background image, while
+ * reloadUi fills in the prompt text. The close is a five second countdown shown in the prompt,
+ * which stands still while the fragment is paused.
  */
 package com.valnovio.talrizo.module.player.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,32 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class RewardFragment extends VideoBaseForgroundFragment {
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean countdownArmed;
+    private boolean inForeground;
+    private String promptText;
+
+    // Takes one second off the countdown, or closes the activity when the last one has passed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showPromptWithCountdown();
+                scheduleCloseTick();
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
+
     public RewardFragment() {
     }
 
@@ -73,20 +102,9 @@
             }
         });
 
-        // Closes the activity after 5000 ms unless it is already finishing, for example after the
-        // reward button was tapped.
-        MainThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, 5000);
+        // Arms the automatic close. The seconds pass only while the fragment is resumed.
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        countdownArmed = true;
 
         try {
             ImageView imageView = (ImageView) findViewById(R.id.bg);
@@ -100,6 +118,7 @@
         }
 
         reloadUiIfReady();
+        scheduleCloseTick();
     }
 
     @Override
@@ -108,9 +127,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleCloseTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        scheduleCloseTick();
+        super.onPause();
+    }
+
+    // Drops any pending tick, then queues one if the countdown is armed and may run now.
+    private void scheduleCloseTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownArmed && inForeground) {
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+        }
+    }
+
+    @Override
     protected void reloadUi(ModelNotifier notifier) {
         ProgramBean program = getCurrentProgram();
         String info = program == null ? "恭喜你完成训练，\n喜欢老师吗？给Ta感谢吧！" : ("恭喜你完成训练，\n喜欢" + program.getCoachName() + "老师吗？给Ta感谢吧！");
-        ((TextView) findViewById(R.id.prompt)).setText(info);
+        promptText = info;
+        showPromptWithCountdown();
+    }
+
+    // Does nothing until reloadUi has built the prompt text.
+    private void showPromptWithCountdown() {
+        if (promptText == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.prompt)).setText(promptText + "\n" + secondsLeft + "秒后自动关闭");
     }
 }
